The server selection screen is laid out once, when it is constructed, and showing it again does nothing. If the server list arrives or changes after that, the screen goes stale. An empty list at construction leaves the fallback text with no server name and no confirm button, even after servers become available. Showing the screen should bring it up to date with the current server list. A server the user already picked should stay selected if it is still listed. The screen must not be rebuilt while a confirm is in progress.

Right now the constructor calls buildLayout a single time, and onShow and onHide are empty. The comment above them says show and hide need no work because the layout is fixed at construction. buildLayout reads GameState.getServerList() and builds one of three shapes. An empty or null list gives only the fallback text below the container image. A list with a usable entry gives the tappable name and a confirm button below it. A list holding only null or empty strings gives the fallback text centred in the parent. Whichever shape the constructor builds is what the panel shows for as long as it lives.

That is fine only if the list is complete before the panel is built. GameView constructs serverSelectPanel directly, and nothing in this class ever looks at the list again, except selectItem, which fetches it fresh on every pick. The method comment on selectItem already admits that indices match only while the list is unchanged. The worst case is an empty list at construction. The user then sees the fallback text with no name view and no confirm button, so there is no way to confirm a server from this panel, even once servers exist.

buildLayout is already written to be run more than once. It starts with removeAllViews, and the comment says so: a second build does not stack duplicate children. So I don't need a separate update path that patches the existing views. I can rebuild. The name view, the confirm button and the fallback text have different layout rules depending on the case, so rebuilding is much simpler than morphing one shape into another.

I want the rebuild to be cheap to ask for and to happen only when something actually changed. buildLayout will keep a copy of the list it was built from in a private builtServers field. It is a new ArrayList, so later changes to GameState's list don't leak into the snapshot. A public refresh method compares the current list with that snapshot and calls buildLayout only when they differ. It returns whether it rebuilt, which gives callers and tests something to check. onShow calls refresh, which covers the normal path of the panel becoming visible again. The comment above onShow is rewritten to say so, and the constructor comment changes from built once to built here and rebuilt on show.

The comparison treats null and empty as the same, because buildLayout does: both lead to the fallback text below the container. Otherwise it uses List.equals. That handles null entries element by element, so a list whose null entry becomes a real name counts as changed. A list that differs only because GameState handed back a new but equal list instance does not trigger a rebuild.

A rebuild must not throw away the user's pick. Today the loop sets item and selectedIndex to the entry containing GameConfig.serverName, or else to the last non-empty entry. If the user picked a different server through the picker and the list then grows, a plain rebuild would jump back to that default. So I track the shown entry as a string in selectedEntry. buildLayout sets it when it shows a name, and selectItem sets it alongside selectedIndex. At the start of a build, the old value is captured as previous. After the default loop, if previous is non-empty and servers.indexOf(previous) finds it, that entry and its new index win. I match by string rather than by index because indices are exactly what shift when the list changes. The length check keeps an empty string that selectItem recorded from being reinstated.

selectedIndex also needs attention. In the empty case and the all-empty case, the present code never touches it. The comments say it stays 0 or keeps its prior value, which at construction is the same thing. On a rebuild the prior value could be an index into a list that no longer has that many entries, and ConfirmServerClickListener copies selectedIndex into GameView.selectedServer and GameView.pendingIndex. So buildLayout resets selectedIndex to 0 and selectedEntry to null before choosing. At construction this changes nothing, since the field already starts at 0. The else-branch comment about keeping its prior value becomes "stays 0". The empty-case comment, which already says selectedIndex stays 0, remains true.

There is one situation where a rebuild would do harm. ConfirmServerClickListener disables the confirm button, the name text and the start button, and shows a loading view on the panel. enableButtons later re-enables them and removes the loading view. removeAllViews in the middle of that would drop the loading view and bring back enabled buttons while a request is in flight. So refresh checks the confirm button first. If it exists and is disabled, refresh returns false without rebuilding. When no confirm button exists, the panel is showing fallback text, nothing can be pending, and refresh goes ahead.

Here is an example. The panel is built with the list "a", "b" and serverName null, so it shows "b" with selectedIndex 1. Later the list becomes "a", "b", "c". Under the present lines, showing the panel again leaves "b" at 1, and the panel never reflects the new entry until the picker is used. Under the new lines, onShow sees the lists differ and rebuilds. The default loop would land on "c" at 2, but previous is "b", found at index 1, so the panel shows "b" with selectedIndex 1. If the list had instead become just "c", then "b" is not found and the panel shows "c" with selectedIndex 0.

A second example starts from an empty list. Today the panel shows the fallback text forever and offers no confirm button. With the change, once the list holds "a", the next onShow rebuilds into the name "a", selectedIndex 0 and a working confirm button.

Tests should pin several things. refresh returns false and leaves the children alone when the list is unchanged, including null against empty. It rebuilds and returns true when an entry is added. A pick made through selectItem survives a rebuild that keeps that entry and falls back to the default rule when the entry disappears. selectedIndex becomes 0 when the list turns empty. refresh does nothing while the confirm button is disabled. The existing tests calling selectItem(0) still get the same result, because selectItem only gains the extra assignment to selectedEntry. One thing probably still needs checking: that BasePanel does not call onShow from its own constructor before the panel's fields are usable. Even if it does, refresh only reads views and the list, so an early call would at worst build once more.

The change needs java.util.ArrayList for the snapshot, so that import is added next to the existing List import. No public name changes. selectedIndex, selectItem, enableButtons, getSelf and the id constants keep their meaning for the listeners and the tests.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ralronia.core.ImageLoader;
@@ -35,20 +36,34 @@
 	 * 用户当前选择的区服index
 	 */
 	public int selectedIndex = 0;
+	/**
+	 * Copy of the server list the current layout was built from.
+	 */
+	private List<String> builtServers;
+	/**
+	 * The list entry currently shown as the server name, or null when the fallback text is shown.
+	 */
+	private String selectedEntry;
 
 	public ServerSelectPanel(Context context) {
 		super(context, (short) 20046, true);
 		setBackgroundDrawable(new BitmapDrawable(ImageLoader.loadBitmap(2130838573)));
-		// The layout is built once, here in the constructor.
+		// The layout is built here and rebuilt on show when the server list has changed.
 		buildLayout();
 	}
 
 	private void buildLayout() {
+		// The entry shown before a rebuild, kept so a refreshed list can keep the user's pick.
+		String previous = selectedEntry;
 
 		// Clearing first means a second build does not stack duplicate children.
 		removeAllViews();
 
 		List<String> servers = GameState.getServerList();
+		// Remember what this build showed, so refresh can tell whether the list changed since.
+		builtServers = servers == null ? null : new ArrayList<String>(servers);
+		selectedIndex = 0;
+		selectedEntry = null;
 
 		int padding = (int) (20 * ImageRenderer.scale);
 		RelativeLayout.LayoutParams rp;
@@ -105,9 +120,18 @@
 				break;
 			}
 		}
-		// item is the matched entry, or else the last non-empty entry, or null if there is none.
-		// In that case the fallback text is centred instead.
+		// A rebuild keeps the entry the user had picked while it is still in the list.
+		if (previous != null && previous.length() != 0) {
+			int kept = servers.indexOf(previous);
+			if (kept >= 0) {
+				item = previous;
+				selectedIndex = kept;
+			}
+		}
+		// item is the kept previous entry, the matched entry, or else the last non-empty entry, or
+		// null if there is none. In that case the fallback text is centred instead.
 		if (item != null && item.length() != 0) {
+			selectedEntry = item;
 			ScaledTextView tv = new ScaledTextView(GameView.context, item);
 			// Confirm, selectItem and enableButtons all look up this id, and it is also the anchor
 			// that places the confirm button below the name.
@@ -134,8 +158,7 @@
 			addView(btnServer, rp);
 			btnServer.setOnClickListener(new ConfirmServerClickListener(this));
 		} else {
-			// Reached when the list has entries but all are null or empty; selectedIndex keeps its
-			// prior value.
+			// Reached when the list has entries but all are null or empty; selectedIndex stays 0.
 			String txt = Strings.getString(2131100257);
 			ScaledTextView tv = new ScaledTextView(GameView.context, txt);
 			rp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -170,6 +193,7 @@
 			// The entry is parsed as HTML here, while the initial build passes the raw string.
 			v.setText(Html.fromHtml(l.get(option)));
 			selectedIndex = option;
+			selectedEntry = l.get(option);
 		}
 	}
 
@@ -188,6 +212,30 @@
 		if (btnStart != null) btnStart.setEnabled(true);
 
 		GameView.removeLoading((View) this);
+	}
+
+	/**
+	 * Rebuilds the panel when GameState's server list differs from the one it was last built from,
+	 * keeping the picked entry if it is still listed. Nothing happens while a confirm is pending,
+	 * that is while the confirm button is disabled, since rebuilding would bring back enabled
+	 * buttons under the loading view. Returns whether the panel was rebuilt.
+	 */
+	public final boolean refresh() {
+		Button btnConfirm = (Button) findViewById(ID_SERVER_CONFIRM);
+		if (btnConfirm != null && !btnConfirm.isEnabled()) return false;
+		if (sameList(builtServers, GameState.getServerList())) return false;
+		buildLayout();
+		return true;
+	}
+
+	/**
+	 * Null and empty lists count as equal, because both build the same fallback screen.
+	 */
+	private static boolean sameList(List<String> a, List<String> b) {
+		boolean aEmpty = a == null || a.isEmpty();
+		boolean bEmpty = b == null || b.isEmpty();
+		if (aEmpty || bEmpty) return aEmpty && bEmpty;
+		return a.equals(b);
 	}
 
 	/**
@@ -204,10 +252,12 @@
 	public static boolean autoEnter = false;
 
 	/**
-	 * Show and hide need no work because the layout is fixed at construction.
+	 * Showing the panel rebuilds it if the server list changed since the last build; hiding needs
+	 * no work.
 	 */
 	@Override
 	public final void onShow() {
+		refresh();
 	}
 
 	@Override
